The camera flights between two poses always move at a constant rate: the blend of position and rotation follows the 0 to 1 timer in a straight line. The camera therefore starts at full speed and stops dead at the end pose, which looks abrupt in a wallpaper that keeps cycling through flights. Each interpolator should be able to choose a smoother speed profile, such as easing in, easing out or both, while the flight's total duration stays the same. The timer that renderers read and set must keep its current meaning, and linear motion must remain the default.

Today `updateMatrix` takes `_timerFloat` and uses it directly as the blend factor in six lines of the form `start + _timerFloat * (end - start)`, three for position and three for rotation. `iterate` advances `_timer` by elapsed time over `duration` and clamps it at 1, so the blend grows at a constant rate for the whole flight. The velocity of the camera is therefore a step function: zero before the flight, length over duration during it, and zero again once the timer hits 1. That jump is what makes the camera lurch into motion and halt at the target pose.

The timer itself is part of the contract with the renderers, and I have to leave it alone. One renderer widens its field of view by the square of the sine of `getTimer() * PI`. Another compares `getTimer() == 1.0f` to decide that a flight has finished. The airport renderer flips direction by calling `setTimer(1f - getTimer())`. All of that relies on the timer being the plain, linearly advancing fraction of elapsed time. So the easing must not be folded into `iterate` or into `_timer`; if I did that, the FOV pulse would shift, and the equality check would still work but the flip would land somewhere else.

The clean place for the curve is therefore between the timer and the blend. I introduce a separate `_blend` value that `updateMatrix` computes from `_timerFloat` through the selected curve, and the six interpolation lines use `_blend` instead of `_timerFloat`. `getTimer` keeps returning `_timerFloat`, and I add a getter for the eased value so a renderer that wants to sync something else to the camera's actual progress can read it.

I considered two other options. One was to let every renderer shape the timer itself before passing it in. That would repeat the same curves in each renderer, and it would force them all to drive the interpolator through `setTimer` instead of `iterate`. The other was to stretch `duration` so the flight feels slower near the ends. That changes the total flight time, which is set in `setPosition` from length, speed and `_minDuration`, and it would not remove the velocity step anyway. A curve on the blend keeps `duration` exactly as computed and only redistributes where along the path the camera spends that time.

For the set of curves I choose a small enum nested in the class: `LINEAR`, `EASE_IN` (t²), `EASE_OUT` (t·(2−t)), `EASE_IN_OUT` (the cubic smoothstep t²·(3−2t)) and `SINE_IN_OUT` ((1−cos πt)/2). Every one of them maps 0 to 0 and 1 to 1, so the start and end poses are reached exactly as before. The last two have zero slope at both ends, which is what removes the lurch on both sides. The field defaults to `LINEAR`, and for that case the easing function returns its argument unchanged. `_blend` is then the very same float as `_timerFloat`, and every product in `updateMatrix` is bit-for-bit what it is today. A renderer that never touches the new setter sees no difference at all.

A concrete case: with a start position x of 0 and an end x of 100, a timer of 0.25 gives x = 25 under the present lines. With `EASE_IN_OUT` the blend is 0.0625 · 2.5 = 0.15625, so x = 15.625. With `SINE_IN_OUT` it is (1 − cos(π/4)) / 2 ≈ 0.1464, so x ≈ 14.64. At a timer of 0.5 both symmetric curves give a blend of 0.5 and x = 50, the same as linear. `EASE_IN` gives 0.25 there and `EASE_OUT` gives 0.75.

Because the total time stays fixed while the ends are slowed, the middle of the flight has to be faster. The peak speed is 1.5 times the linear speed for smoothstep, about 1.57 times for the sine curve, and twice the linear speed at the far end of `EASE_IN` or the start of `EASE_OUT`. That follows from the derivatives, and it is worth remembering when choosing a curve for a long flight at a high `_speed`. The minimum duration from `_minDuration` still applies unchanged.

Values outside 0 to 1 need thought, because `setTimer` deliberately does not clamp and extrapolates past the poses. Evaluating the polynomials outside the unit range would bend back or overshoot strangely. For example, smoothstep at 1.2 is 1.44 · 0.6 = 0.864, which moves the camera backwards. So the easing function returns t unchanged whenever t ≤ 0 or t ≥ 1. Past the ends, motion is the same linear extrapolation as now, and since every curve equals t at 0 and 1, the position stays continuous at the boundary. The comment on `setTimer` about extrapolation therefore stays true.

Reverse mode swaps the endpoints in `updateMatrix` before blending. The curve is applied to the timer, not to the poses, so an `EASE_IN` flight always starts slowly from whichever pose the timer starts at. That matches how reverse already works for the timer and needs no special handling. One interaction matters, though. The airport renderer flips `_reverse` and calls `setTimer(1 - getTimer())` so the camera continues from where it is. For the symmetric curves, ease(1 − t) = 1 − ease(t), so the eased position after the flip is the same as before it. For `EASE_IN` and `EASE_OUT` that identity fails: at t = 0.25, `EASE_IN` gives 0.0625, while the flipped timer 0.75 gives 0.5625 instead of 0.9375, so the camera would jump. That renderer keeps working as long as it stays on linear or a symmetric curve. I document the caveat on the setter rather than trying to invert the curve inside `setTimer`, which would change what callers get back from `getTimer`.

The setter only stores the curve; the matrix is rebuilt at the next `iterate`, `reset` or `setTimer`. That is consistent with how `setReverse` behaves today, and it avoids calling `updateMatrix` before a pair has been set, which would dereference a null `_position`. If a caller wants the change to take effect at once, `setTimer(getTimer())` does it, and I say so in a comment.

Comments have to follow the code. The class header says each timer change "blends position and rotation linearly", which becomes false once a curve is chosen. I reword it to say the timer goes through the chosen easing curve, linear by default. The comment at the top of `updateMatrix` now mentions that the blend comes from the eased timer. `getTimer` gets a note that it returns the uneased timer. The existing remarks on the rotation axes, the PI/2 offset and the translation order are untouched, because the matrix construction itself does not change.

The enum is public and nested, so callers refer to it as `CameraPositionInterpolator.Easing`. No new imports are needed, since only `Math.cos` and `Math.PI` from the standard library are used. No existing signature changes, and the accessors renderers use for position, rotation, matrix, timer, speed and reverse keep their names and return values.

A test should pin down several things. With the default curve, positions and rotations for a handful of timers equal the current linear formula exactly. Every curve returns exactly 0 at 0 and exactly 1 at 1. Inputs such as −0.1 and 1.2 come back unchanged. For the two symmetric curves, ease(1 − t) equals 1 − ease(t) within float tolerance. Finally, `getTimer` after an `iterate` reports the linear fraction, 0.2 after 1000 units with a duration of 5000, whichever curve is active.

@@ -2,7 +2,8 @@
  * Moves a camera along a straight line between the two poses of a CameraPositionPair and builds
  * its view matrix from the current blend. setPosition fixes the flight's duration from its length
  * and speed, then repeated iterate calls turn timestamps into a 0 to 1 timer, and each timer
- * change blends position and rotation linearly and rebuilds the matrix. The getters return the
+ * change maps the timer through the chosen easing curve (linear unless set otherwise), blends
+ * position and rotation by the result and rebuilds the matrix. The getters return the
  * same point and matrix instances, overwritten on every update. setReverse swaps which pose the
  * timer starts from, and a pair must be set before any call that rebuilds the matrix.
  */
@@ -16,6 +17,25 @@
 {
 	private final static float PI_HALF = (float) Math.PI / 2.0f;
 
+	/**
+	 * Shapes of the curve that maps the 0 to 1 timer to the blend between the two poses. Every
+	 * curve gives 0 at 0 and 1 at 1, so the flight still starts and ends on the poses and takes
+	 * the same duration; only the speed along the way changes.
+	 */
+	public enum Easing
+	{
+		/** Constant speed; the timer is used as the blend unchanged. */
+		LINEAR,
+		/** Starts at rest and speeds up towards the end pose (t squared). */
+		EASE_IN,
+		/** Starts at full speed and slows to rest at the end pose. */
+		EASE_OUT,
+		/** Starts and ends at rest, fastest halfway (cubic smoothstep). */
+		EASE_IN_OUT,
+		/** Starts and ends at rest following half a cosine wave. */
+		SINE_IN_OUT
+	}
+
 	private float _speed = 0;
 	private float duration = 0;
 	private float _minDuration = 3000;
@@ -31,6 +51,11 @@
 	 */
 	private long lastTime = 0;
 	private boolean _reverse = false;
+	private Easing _easing = Easing.LINEAR;
+	/**
+	 * The timer after easing; this, not the timer, places the camera between the poses.
+	 */
+	private float _blend = 0;
 	private CameraPositionPair _position;
 	private final Point3D _cameraPosition = new Point3D();
 	private final Point3D _cameraRotation = new Point3D();
@@ -54,6 +79,24 @@
 	public boolean getReverse()
 	{
 		return _reverse;
+	}
+
+	public void setEasing(Easing easing)
+	{
+		// Takes effect at the next iterate, reset or setTimer; setTimer(getTimer()) applies it at
+		// once. Flipping with setTimer(1 - getTimer()) keeps the camera in place only for LINEAR,
+		// EASE_IN_OUT and SINE_IN_OUT, whose curves are symmetric around the middle.
+		_easing = easing;
+	}
+
+	public Easing getEasing()
+	{
+		return _easing;
+	}
+
+	public float getBlend()
+	{
+		return _blend;
 	}
 
 	public void setMinDuration(float minDuration)
@@ -91,6 +134,7 @@
 
 	public float getTimer()
 	{
+		// The linear timer, before easing; getBlend gives the eased value that places the camera.
 		return _timerFloat;
 	}
 
@@ -132,18 +176,40 @@
 		updateMatrix();
 	}
 
+	private static float ease(Easing easing, float t)
+	{
+		// Outside 0 to 1 the curves are not used, so setTimer keeps extrapolating linearly past
+		// the poses; every curve meets the line at 0 and 1, so the position stays continuous.
+		if (t <= 0.0f || t >= 1.0f)
+			return t;
+		switch (easing)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0f - t);
+			case EASE_IN_OUT:
+				return t * t * (3.0f - 2.0f * t);
+			case SINE_IN_OUT:
+				return (1.0f - (float) Math.cos(t * Math.PI)) / 2.0f;
+			default:
+				return t;
+		}
+	}
+
 	private void updateMatrix()
 	{
-		// Compute camera's position and rotation according to the current timer value
+		// Compute camera's position and rotation according to the eased current timer value
+		_blend = ease(_easing, _timerFloat);
 		final CameraPosition start = this._reverse ? _position.end : _position.start;
 		// Reversing swaps the endpoints, so the same 0 to 1 timer plays the flight backwards.
 		final CameraPosition end = this._reverse ? _position.start : _position.end;
-		_cameraPosition.x = start.position.x + _timerFloat * (end.position.x - start.position.x);
-		_cameraPosition.y = start.position.y + _timerFloat * (end.position.y - start.position.y);
-		_cameraPosition.z = start.position.z + _timerFloat * (end.position.z - start.position.z);
-		_cameraRotation.x = start.rotation.x + _timerFloat * (end.rotation.x - start.rotation.x);
-		_cameraRotation.y = start.rotation.y + _timerFloat * (end.rotation.y - start.rotation.y);
-		_cameraRotation.z = start.rotation.z + _timerFloat * (end.rotation.z - start.rotation.z);
+		_cameraPosition.x = start.position.x + _blend * (end.position.x - start.position.x);
+		_cameraPosition.y = start.position.y + _blend * (end.position.y - start.position.y);
+		_cameraPosition.z = start.position.z + _blend * (end.position.z - start.position.z);
+		_cameraRotation.x = start.rotation.x + _blend * (end.rotation.x - start.rotation.x);
+		_cameraRotation.y = start.rotation.y + _blend * (end.rotation.y - start.rotation.y);
+		_cameraRotation.z = start.rotation.z + _blend * (end.rotation.z - start.rotation.z);
 
 		// Radians to degrees; rotation.y is applied around the Z axis and rotation.z around the Y axis
 		Matrix.setIdentityM(_matrix, 0);
